Each test's setup waits for "the game timer is alive" by reading the static canvas. The previous test's canvas and timer can still satisfy that, so a test may start on the old game. A setup that never starts should also fail, not run on.

Before each test, start() launches the MIDlet and then polls until cristina.c.gameTimer is non-null and alive. It gives up after 200 rounds of 20 ms. Because the emulator runs with --usesystemclassloader, cristina.c is a static that survives from one test to the next. For every test after the first, cristina.c may still hold the previous test's canvas when the loop begins. That depends on whether destroying the MIDlet clears it, which I expect it does not. That canvas's timer is probably still alive, because stop() only calls destroyApp and does not wait for the thread to end.

In that case the loop condition is false on the first check, so there is no wait at all. The test then presses keys on the old canvas, or races with the new one being built. Tests such as nextItemGoesPastTheLastToNothingThenTheFirst expect aksesuar2 before the first 6. They can pass or fail depending on timing. A second weakness is what happens when the timer never comes up within the 4 s. The loop simply ends, and the test carries on against a game that is not running.

My fix is to remember cristina.c before Headless.main runs. The poll then waits for a canvas that is a different object from the remembered one and whose timer is alive. I compare canvas identity rather than thread identity, because a fresh game means a fresh canvas. If the host clears cristina.c on destroy, the remembered value is simply null and the check behaves as it does today. After the loop I assert the same condition, so a game that never starts fails in setup with a clear message. I put the condition in a small static helper so that the loop and the assertion cannot drift apart.

Take the second test as an example. The old canvas c1 is current and its timer is alive. Today the loop exits at i = 0. With the change, it keeps sleeping until cristina.c is the new canvas c2 and c2.gameTimer.isAlive() is true. For the very first test, previous is null. The behaviour is then unchanged except for the final assertion.

@@ -41,12 +41,22 @@
     public void start() throws Exception {
         // The cast below and the static reads of cristina.c only work if the emulator loads
         // cristina through the same class loader as this test.
+        // cristina.c is static and may still hold the previous test's canvas, whose timer can
+        // still be alive, so it is remembered here and the poll below waits for a new one.
+        cnv previous = cristina.c;
         Headless.main(new String[] {"--usesystemclassloader", "cristina"});
         midlet = (cristina) MIDletBridge.getCurrentMIDlet();
         host = MIDletBridge.getMIDletAccess(midlet);
-        // Polls for at most 200 × 20 ms, about 4 s, and stops early once the game timer thread is
-        // alive, so tests start with the game running.
-        for (int i = 0; i < 200 && (cristina.c.gameTimer == null || !cristina.c.gameTimer.isAlive()); i++) Thread.sleep(20);
+        // Polls for at most 200 × 20 ms, about 4 s, and stops early once this MIDlet's canvas is
+        // current and its game timer thread is alive, so tests start with the game running.
+        for (int i = 0; i < 200 && !started(previous); i++) Thread.sleep(20);
+        assertTrue("the game did not start", started(previous));
+    }
+
+    /** Tells whether a canvas other than the given one is current and its game timer is alive. */
+    static boolean started(cnv previous) {
+        cnv k = cristina.c;
+        return k != null && k != previous && k.gameTimer != null && k.gameTimer.isAlive();
     }
 
     @After
